The batch driver only ever works on one hard-coded directory. Every input, every output and the scan for "R16.wav" files are tied to that single path. Rendering a different folder means editing and recompiling the class, and on any other machine it is useless as it stands.

The driver should accept an optional first command-line argument naming the directory to process. If a supplied path is not a directory, it should say so and process nothing. Run with no arguments, it must behave exactly as it does today.

Today the static constant BASE_DIR is the only notion of where files live. processOctave and process each build both the source and the target with new File(BASE_DIR, name). autoTest and autoTestOctave list new File(BASE_DIR). main ignores args completely: it lowers the priority, builds the instance through the no-argument constructor and calls autoTest. There is no way to point the driver anywhere else without changing the constant.

I want the directory to be a value of the instance instead of a global. I'll add a final File field, baseDir, set through the private constructor. The six places that use BASE_DIR will then resolve against that field. BASE_DIR stays as the default that main falls back to. Its comment changes to say that, and the comment about resolving file names moves onto the new field, where it is true again.

The code offers another path: keep reading BASE_DIR everywhere and let main overwrite a static field. I prefer the instance field. The server and bounceletTypes state already lives on the instance, and a final field set once in the constructor cannot change halfway through a batch. A system property would also work, but the process is launched as a plain java command with the class name, so a positional argument is the most natural knob. Extra arguments after the first are ignored, the same way all arguments are ignored today.

Keeping the no-argument run identical matters. The class is launched in a separate process with no arguments, and that run has to see exactly what it sees now. new File(String, String) and new File(File, String) with the same parent string give the same path. So the "Source file does not exist" message and the URLs handed to the reader and writer come out the same. For that reason I only check that the directory exists when an argument is actually given. Without an argument, a missing default directory still reaches listFiles, prints "null" and fails in the loop as before. With an argument that is not a directory, main prints "Base directory is not a directory: " followed by the path to standard error and returns before any instance or server is created. Otherwise a mistyped path would end in a NullPointerException from the for loop over a null array, which tells the user nothing.

Two examples. With no arguments and a file "songR16.wav" in the default directory, the scan and the output path are unchanged: the driver reads songR16.wav there and writes songRb16.wav next to it. With the argument D:\renders holding the same file, the current code still processes the default directory and never touches D:\renders. Under the new code it reads D:\renders\songR16.wav and writes D:\renders\songRb16.wav. With the argument "nowhere", where no such directory exists, today's code again silently processes the default directory. The new code prints the message and exits without rendering anything.

Relative paths need no special care. autoTest passes only file names to process, and each call resolves them against the same File. toURI() makes the source and target absolute before they reach the server, so a relative argument such as "." works as well as an absolute one.

The comments need mending too. The header says the driver renders files "from BASE_DIR" and that "main runs autoTest". Both become incomplete, so I'll say "a base directory" and mention the optional first argument. The javadoc on main describes the new argument and what happens when it is not a directory. test and autoTestOctave have no entry point of their own, but they go through process and processOctave, or list baseDir directly, so they follow the chosen directory automatically.

A test should launch the class twice. First with no arguments, to confirm the output matches today's. Then with a temporary directory as the argument that holds no "R16.wav" files, to confirm the printed listing names that directory's contents and the run finishes without starting a render. A third launch with a non-existent path should show the error message on standard error and no listing on standard output.

@@ -1,10 +1,11 @@
 /*
- * Batch driver that renders audio files from BASE_DIR into new files by building a processing
+ * Batch driver that renders audio files from a base directory into new files by building a processing
  * graph in a fresh Decklight server for each file. It creates bouncelets by registry name, wires
  * their ports by case-insensitive name, sets inputs, then schedules playback. Each process or
  * processOctave call runs init, builds its chain, blocks on a latch until the server reports STOP,
  * waits ten more seconds, and disposes the server in finally. Calls therefore run one after
- * another and share no graph. main runs autoTest.
+ * another and share no graph. main runs autoTest on BASE_DIR, or on the directory given as its
+ * first argument.
  */
 package org.welrano.test;
 
@@ -31,9 +32,13 @@
 public class P3Batch {
 
     /**
+     * Directory processed when main is given no argument.
+     */
+    private static final String BASE_DIR = "C:\\Users\\audiouser\\Desktop\\Audio\\Rainbow";
+    /**
      * Every input and output file name is resolved relative to this directory.
      */
-    private static final String BASE_DIR = "C:\\Users\\audiouser\\Desktop\\Audio\\Rainbow";
+    private final File baseDir;
     /**
      * server and bounceletTypes are only set between init and flush, so the helpers below work
      * only inside a process run.
@@ -41,7 +46,8 @@
     private Decklight server;
     private Map<String, BounceletBase> bounceletTypes;
 
-    private P3Batch() {
+    private P3Batch(File baseDir) {
+        this.baseDir = baseDir;
     }
 
     private void init() {
@@ -165,13 +171,13 @@
             connect(sharp2wave, "out", fileWriter, "in");
             setInput(wave2sharp, "mode", mode);
 
-            File source = new File(BASE_DIR, inFile);
+            File source = new File(baseDir, inFile);
             // Returning here still runs the finally block, so the server is disposed.
             if (!source.exists()) {
                 System.err.println("Source file does not exist: " + source);
                 return;
             }
-            File target = new File(BASE_DIR, outFile);
+            File target = new File(baseDir, outFile);
 
             try {
                 setInput(fileReader, "file", source.toURI().toURL());
@@ -218,13 +224,13 @@
             connect(fileReader, "out", pitchShift, "in");
             connect(pitchShift, "out", fileWriter, "in");
             setInput(pitchShift, "ratio", psRatio);
-            File source = new File(BASE_DIR, inFile);
+            File source = new File(baseDir, inFile);
             // An early return still flushes the server through finally.
             if (!source.exists()) {
                 System.err.println("Source file does not exist: " + source);
                 return;
             }
-            File target = new File(BASE_DIR, outFile);
+            File target = new File(baseDir, outFile);
             try {
                 setInput(fileReader, "file", source.toURI().toURL());
                 setInput(fileWriter, "file", target.toURI().toURL());
@@ -276,7 +282,7 @@
      * → "x.wav" → "xRb16.wav", processed at ratio 1.6.
      */
     void autoTest() {
-        File dir = new File(BASE_DIR);
+        File dir = baseDir;
         File[] files = dir.listFiles();
         System.out.println(Arrays.toString(files));
         for (File file : files) {
@@ -295,7 +301,7 @@
      * DOUBLE_OCTAVE_TS. The second reads "x.mp3" and writes "x2o.wav" with DOUBLE_OCTAVE_PS.
      */
     void autoTestOctave() {
-        File dir = new File(BASE_DIR);
+        File dir = baseDir;
         File[] files = dir.listFiles();
         System.out.println(Arrays.toString(files));
         for (File file : files) {
@@ -311,11 +317,18 @@
     }
 
     /**
-     * Lowers the thread priority to 2, runs autoTest, and prints the finishing time.
+     * Lowers the thread priority to 2, runs autoTest, and prints the finishing time. An optional
+     * first argument names the directory to process; without it BASE_DIR is used. A given path
+     * that is not a directory is reported on standard error and nothing is processed.
      */
     public static void main(String[] args) {
         Thread.currentThread().setPriority(2);
-        P3Batch instance = new P3Batch();
+        File baseDir = new File(args.length > 0 ? args[0] : BASE_DIR);
+        if (args.length > 0 && !baseDir.isDirectory()) {
+            System.err.println("Base directory is not a directory: " + baseDir);
+            return;
+        }
+        P3Batch instance = new P3Batch(baseDir);
         instance.autoTest();
         System.out.println(Calendar.getInstance().getTime().toString());
     }
